On the teacher info page, an intro made up only of characters that draw nothing, such as zero-width spaces pasted from another app, is treated as real text. The intro area then looks empty, and the default text that should fill it never appears. The owner's edit dialog also opens with that unseen content already in it. An intro with nothing visible in it should behave like a blank one: the page shows the default text and the dialog starts empty. Any intro that has at least one visible character must keep showing exactly as it does now.

The binder decides between the teacher's own text and the default string by calling trim() on item.intro and then isBlank() on the result. Both calls rely on Kotlin's definition of whitespace, which covers ordinary spaces, line breaks, the no-break space and the ideographic space. It does not cover characters that have no glyph but belong to other Unicode categories, for example the zero-width space U+200B, the byte order mark U+FEFF or the Hangul filler U+3164. Such characters easily arrive through copy and paste, and some people type them on purpose to get past a required field.

Take an intro of two zero-width spaces, "\u200B\u200B". Under the present lines trim() returns it unchanged, isBlank() is false, and vInfoContent receives a two-character string that draws nothing. The visitor sees a gap where community_tea_intro_empty_set_default should be. The edit click handler makes its own trim() call, so EditIntroDialog receives the same two characters. The owner then faces a field that looks empty but is not, and any hint the field has would probably stay hidden.

The obvious fix is to pass trim a wider predicate, so that invisible characters are stripped from both ends. I decide against that because these characters are not always noise. A leading direction mark or an embedding character affects how mixed left-to-right and right-to-left text is laid out, and a trailing variation selector can choose the emoji form of a symbol. Stripping them would change intros that display correctly today. The fault lies only in deciding whether there is anything to show, so only that decision should change.

I therefore keep the plain trim() and afterwards ask whether any remaining character is visible, meaning neither whitespace nor in a short list of invisible ones. If there is one, the trimmed text is returned untouched. If there is none, the result is an empty string. With this rule "\u200B\u200B" becomes "", so the default string is shown and the dialog opens empty. An intro of "  Hello\u200B " gives "Hello\u200B" under the present lines and gives exactly the same under the new ones, because the letters count as visible.

I also want the rule evaluated once per bind, with the result used by both the dialog and vInfoContent. Today the two places each trim for themselves and agree only because they happen to make the same call. If I widened the check in one place only, the page could show the default string while the dialog still held the invisible characters. A local value at the top of the apply block removes that risk, and the click handler simply captures it.

For the list itself, testing for the whole Unicode format category is tempting because it is shorter. However, that category also contains a few signs that do have a glyph, such as the Arabic number sign, and it misses the Hangul filler, which is classed as a letter. Explicit characters and ranges are easier to review. I include the soft hyphen, the zero-width characters and direction marks, the bidi controls, the word joiner and its neighbours, the Hangul filler, the variation selectors and the byte order mark. The list does not claim to hold every blank character in Unicode, and further entries can be added in the same place.

Several edge cases follow from the rule. An empty intro or one of only spaces has no visible character, so it still leads to the default string. A mix such as "\u200B \u200B" also counts as empty, since whitespace inside the trimmed text is not visible either. Emoji outside the basic plane are stored as surrogate pairs, which are not in the list, so an intro of a single emoji is kept. A joined emoji sequence is returned whole, because nothing is taken out of the middle.

Nothing changes for callers. TeaHomePageActivity creates the binder with a trailing lambda, and the constructor stays as it is. The comments that describe the blank rule need to state the new one. A test should pin that an intro of only U+200B or only U+3164 shows the default string and opens the dialog with an empty text. It should also pin that "Hello\u200B" reaches vInfoContent with its last character intact.

@@ -1,9 +1,9 @@
 /*
  * Binds a TeaInfoResult to the introduction section of a teacher info page through view binding.
  * createBinding inflates the layout. onBindViewHolder shows the trimmed intro, or a default string
- * when it is blank. It shows an edit icon only to the signed-in user who owns the record while
- * status is 1, and it opens EditIntroDialog with editCallback or GuaranteeIntroDialog from two
- * icons.
+ * when the intro has no visible character. It shows an edit icon only to the signed-in user who
+ * owns the record while status is 1, and it opens EditIntroDialog with editCallback or
+ * GuaranteeIntroDialog from two icons.
  */
 package com.velviria.chatroom.code.ui.teainfo.item
 
@@ -32,27 +32,28 @@
     ) {
         // When binding is null, none of the views are touched.
         binding?.apply {
+            // Shared by the edit dialog and vInfoContent, so both work from the same text.
+            val intro = visibleIntro(item.intro)
+
             // Both the owner check and status 1 are needed; in every other case the edit icon is
             // hidden.
             if (item.userId == UserSession.getInstance().getUserId() && item.status == 1) {
                 vTeaInfoEditIcon.visibility = View.VISIBLE
                 TextViewUtils.setOnClickLambda(vTeaInfoEditIcon) {
-                    // The dialog starts from the trimmed intro, the same text shown in
-                    // vInfoContent.
-                    EditIntroDialog(it.context, item.intro.trim(), editCallback).show()
+                    // The dialog starts from the teacher's own text, so it opens empty while
+                    // vInfoContent shows the default string.
+                    EditIntroDialog(it.context, intro, editCallback).show()
                 }
             } else {
                 vTeaInfoEditIcon.visibility = View.GONE
             }
 
-            // An intro of only spaces trims to an empty string, counts as blank and shows the
-            // default resource string.
-            vInfoContent.text = item.intro.trim().let {
-                if (it.isBlank()) {
-                    SpanUtils.getStringRes(R.string.community_tea_intro_empty_set_default)
-                } else {
-                    it
-                }
+            // An intro without any visible character is empty here and shows the default
+            // resource string.
+            vInfoContent.text = if (intro.isEmpty()) {
+                SpanUtils.getStringRes(R.string.community_tea_intro_empty_set_default)
+            } else {
+                intro
             }
 
             // The guarantee icon is wired on every bind, whoever is viewing.
@@ -70,5 +71,21 @@
         return ChatRoomTeaInfoContentItemBinding.inflate(inflater, parent, false)
     }
 
+    // Returns the trimmed intro, or an empty string when none of its characters is visible.
+    private fun visibleIntro(intro: String): String {
+        val trimmed = intro.trim()
+        return if (trimmed.any { !it.isWhitespace() && !isInvisible(it) }) trimmed else ""
+    }
 
+    // Characters that draw nothing on their own but do not count as whitespace.
+    private fun isInvisible(char: Char): Boolean = when (char) {
+        '\u00AD', // soft hyphen
+        in '\u200B'..'\u200F', // zero-width characters and direction marks
+        in '\u202A'..'\u202E', // bidi embeddings and overrides
+        in '\u2060'..'\u2069', // word joiner, invisible operators and bidi isolates
+        '\u3164', // Hangul filler
+        in '\uFE00'..'\uFE0F', // variation selectors
+        '\uFEFF' -> true // byte order mark
+        else -> false
+    }
 }
